The tree tests only pin down nodes in the middle of a tree. Nothing checks the edges: the path of a root, the descendant ids of a leaf, or a second root. The cascade test reads only the deepest item's text and only uses "-" as the separator. Add cases for roots, leaves, every level of the cascade, other separators and several roots, so that changes at the edges are caught.

The walking part of `buildsFindsAndWalksTree` checks `findByPath` for node 3, which is two levels down, and for the missing id 42. It calls `getChildIds` only on node 1, which has children. `cascadeJoinsAncestorTexts` asserts the text of `a11` alone, which is "a-a1-a11", and every call passes "-". So the places where off-by-one mistakes usually hide have no checks. These are a path that should stop straight away at a root, a descendant walk from a node with no children, a root's own cascade text, and a separator longer than one character. A helper that mishandles a root's own text, or that returns null for a leaf, would still pass today.

I could write a new fixture for each case, but the tree from the first test already has the shapes I need. Node 1 is a root with children, 5 is a lone root and 3 is a leaf. So I add assertions next to the existing `findByPath` checks rather than building another list. For the cascade, the existing `data` list already holds the root "a" and the middle item "a1". Reading `data.get(1)` and `data.get(2)` is safe because `List.of` keeps insertion order. For a different separator and several roots I use a small new test with fresh items. Calling `cascade` a second time on items that already carry a text would make the result depend on whether old text is reused, and that is a different question.

Here are the expected values, worked out from the behaviour the existing comments describe. `findByPath(tree, 1L)` runs from the node up to the root, so it should give just [1]. `getChildIds(tree, 3L, true)` should give [3], and with false it should give an empty list. Node 3 is a leaf, so the walk adds nothing below it. The same call on root 5 with true gives [5]. `findOneById(tree, 5L)` should return the second root, with parent id 0. In the cascade, "a" has no ancestors, so its text stays "a", and "a1" has one ancestor, so it becomes "a-a1". In the new test, x(1,0), y(2,1) and z(3,0) are passed in the order y, z, x with " / ". That should give "x / y" for y and "z" for z. The child is listed before its parent again, and the second root must not pick up any of the first root's text.

Edge cases I keep in mind: the leaf check with false uses `isEmpty`, which tells an empty result apart from a missing one. An empty list passes, but null would fail the assertion. The spaced separator " / " shows the separator is inserted exactly as given, not trimmed or replaced by a default. A mistake that always joins with "-" would produce "x-y" and fail.

Only the test file changes. No new imports are needed, because `CascadeUtil`, `List` and `MenuRouterVo` are already in use, and no existing assertion is loosened or removed.

@@ -46,6 +46,13 @@
         // The path runs from the node up to the root; an id that is not in the tree gives null.
         assertThat(TreeUtil.findByPath(tree, 3L)).extracting(MenuRouterVo::getMenuId).containsExactly(3L, 2L, 1L);
         assertThat(TreeUtil.findByPath(tree, 42L)).isNull();
+        // A root's path is just the root itself, and the second root 5 is found as well.
+        assertThat(TreeUtil.findByPath(tree, 1L)).extracting(MenuRouterVo::getMenuId).containsExactly(1L);
+        assertThat(TreeUtil.<MenuRouterVo>findOneById(tree, 5L).getMenuPid()).isEqualTo(0L);
+        // A leaf has no descendants: true yields only its own id, false yields nothing.
+        assertThat(TreeUtil.getChildIds(tree, 3L, true)).containsExactly(3L);
+        assertThat(TreeUtil.getChildIds(tree, 3L, false)).isEmpty();
+        assertThat(TreeUtil.getChildIds(tree, 5L, true)).containsExactly(5L);
         // without cascade an orphan becomes a root
         assertThat(TreeUtil.buildTree(List.of(menu(1, 0), menu(6, 9)))).hasSize(2);
     }
@@ -90,7 +97,23 @@
 
         // Texts join from the root down: a, a1 and a11, separated by -.
         assertThat(a11.getCascadeText()).isEqualTo("a-a1-a11");
+        // Every item gets its own joined text: the root keeps its text, a1 carries one ancestor.
+        assertThat(data.get(1).getCascadeText()).isEqualTo("a");
+        assertThat(data.get(2).getCascadeText()).isEqualTo("a-a1");
         // No children lists are left on the items afterwards.
         assertThat(data).allMatch(item -> item.getChildren() == null);
     }
+
+    @Test
+    void cascadeUsesGivenSeparatorAndSeparateRoots() {
+        CascadeUtil.CascadeItem x = new CascadeUtil.CascadeItem(1, 0, "x");
+        CascadeUtil.CascadeItem y = new CascadeUtil.CascadeItem(2, 1, "y");
+        CascadeUtil.CascadeItem z = new CascadeUtil.CascadeItem(3, 0, "z");
+
+        CascadeUtil.cascade(List.of(y, z, x), " / ");
+
+        // The separator is used as given, and a second root does not pick up the first root's text.
+        assertThat(y.getCascadeText()).isEqualTo("x / y");
+        assertThat(z.getCascadeText()).isEqualTo("z");
+    }
 }
